Updating the source and header file extensions is fragile. Every synchronisation first strips all extensions from both content types and then adds the new ones one by one. If any step fails, the editor can be left with no extensions or only some of them, and nothing is put back. A failure on the source type also stops the header type from being updated at all. Empty values and repeated extensions (".sv" next to "sv") are passed straight through.

The wanted outcome:
- Only the extensions that really differ change.
- Each content type is updated on its own.
- A content type that cannot be updated keeps the extensions it had.
- Duplicates and blank entries are ignored.

Today `synchronizeVerilogExtensions` looks up the two content types, the source and the header one. Inside a single try block it loops over every registered file-extension spec of each type and removes it. Then it walks the incoming array, strips one leading dot when the value is longer than one character, and adds the result to both types. Any exception is handed to `EcLog.exception` and the method returns. It is called from `setPreferenceValue` and `onDefaultValueChanged` when the extension preference changes. Elsewhere in the program it is called from the project manager with a collected list, and from tests.

The first weakness is the order of work. Everything is removed before anything is added, so the content types pass through a state with no extensions at all. If `addFileSpec` throws part-way, for example on the second extension, the source type keeps only the first extension. The header type may have lost all of its extensions. The catch block only logs, so nothing restores the previous specs. To the user, files stop being recognised, with no visible cause.

The second weakness is that both types share one try block. If the source type cannot be looked up, `getFileSpecs` runs on a null reference. The resulting NullPointerException is caught, so the header type is never touched, even though nothing is wrong with it. The header type is likewise left incomplete when the source type fails during an add. The two content types are independent registrations and should succeed or fail on their own.

The third weakness is churn. When only one extension changes, the method still removes and re-adds every extension on both types. Each of those calls probably fires content-type change notifications and persists the content-type settings. A settings change that touches one extension therefore replays the whole list twice.

The fourth weakness is the input itself. Preference values can hold ".sv" and "sv" together, or the same extension in different case. Eclipse treats file-extension specs case-insensitively, so these are the same spec, and adding them twice is at best a wasted call. An empty string in the array is passed to `addFileSpec` as an extension of length zero, which is never what a user means. A null array throws in the for-each loop after all specs have already been removed.

My plan is to split the job into three parts. The first normalises the wanted list once. The second synchronises one content type against that list. The third puts back what was changed if the synchronisation fails. The public method then only normalises and calls the per-type step twice, once with the source id and once with the header id. A failure in one type no longer affects the other. The signature stays `void` with a `String[]` parameter, so every existing caller compiles unchanged.

Normalisation keeps the current dot rule exactly as it is: strip one leading '.' only when the value is longer than one character. A lone "." is therefore still passed on as ".", as before. I add three things. Null and empty entries are skipped. Entries are deduplicated case-insensitively through a `LinkedHashMap` keyed by the lower-cased extension (using `Locale.ROOT` so the result does not depend on the default locale). The first spelling seen is kept, in input order. A null array becomes an empty list, which gives the same outcome as today, where every spec was removed before the loop failed, but now without a NullPointerException being thrown and logged.

The per-type step reads the current specs once. It computes the specs that are not wanted and the wanted extensions that are not yet present, and compares them ignoring case so that "SV" already registered counts as satisfying "sv". Only these two sets are applied: removals first, then additions. I considered comparing case-sensitively, but that would remove "SV" and add "sv" on every run, which is exactly the churn I am removing.

For recovery I record each spec as soon as it is actually removed or added. If anything throws, the exception is logged as before, and then every addition made so far is undone and every removal made so far is re-added. The spec whose call failed is not in either record, so the rollback never tries to reverse a call that did not happen. Each rollback call has its own try and catch for `CoreException`. That way one failing restore does not stop the others, and its failure is still logged. This needs the `CoreException` import, together with `Arrays`, `LinkedHashMap`, `Locale` and `Map` from java.util.

A content type that cannot be found is now reported explicitly rather than through a NullPointerException. I log an `IllegalStateException` that names the missing id and skip that type. This keeps the existing error channel, since `EcLog.exception` already receives arbitrary exceptions, and it gives a message that points at the actual cause.

Here is an example with unchanged behaviour in spirit. The types currently hold sv, svh and v, and the preference becomes { ".sv", ".v", ".vp" }. Today each type gets three removals followed by three additions: sv, v and vp. With the new code each type gets one removal (svh) and one addition (vp). The final state is the same set, sv, v and vp, but reached in two calls per type instead of six. It never passes through an empty state.

Here is an example with messy input: { ".sv", "sv", ".SV", "" } against a type that holds only sv. Today sv is removed, then "sv" is added twice, "SV" once and "" once. The new normaliser reduces the input to the single entry "sv". It is already present, so nothing is removed or added. The test input { ".svh", "." } still yields "svh" and ".", exactly as the current dot rule produces.

Some things stay as they are. The preference scopes, the conditions in `setPreferenceValue` and `onDefaultValueChanged` that decide when to synchronise, and the encoded string tables are not touched. The change is confined to how the content types are brought in line with a list.

A test should pin down several behaviours. Synchronising the same list twice leaves the specs unchanged. Duplicates and blank entries produce one spec each and no empty spec. A mixed-case list against existing lower-case specs causes no changes. Restoring a previous list with `synchronizeVerilogExtensions(before)` returns the types exactly to their earlier specs. The rollback path is harder to trigger with the platform registry. It is probably best covered by checking that, after any call, the set of specs equals either the old set or the wanted set, and never something in between.

@@ -10,8 +10,13 @@
 import com.raltetor.svassist.core.project.EcProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -163,31 +168,108 @@
 		}
 	}
 	
+	/**
+	 * Synchronizes the file extensions of the source and header content types
+	 * with the given list. Only the extensions that differ are removed or added;
+	 * each content type is updated on its own and, if it cannot be updated,
+	 * its previous extensions are restored.
+	 * @param extensions wanted extensions, with or without a leading dot
+	 */
 	public static void synchronizeVerilogExtensions(String[] extensions) {
-		
-		IContentType fileContentType = Platform.getContentTypeManager().getContentType(EcContentTypes.SV_SOURCE.getId());
-		IContentType fileHeaderContentType = Platform.getContentTypeManager().getContentType(EcContentTypes.SV_HEADER.getId());
-		
-		try {	    
-			for (String fileSpec : fileContentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
-				fileContentType.removeFileSpec(fileSpec, IContentType.FILE_EXTENSION_SPEC);
-			}
-			for (String fileSpec : fileHeaderContentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
-				fileHeaderContentType.removeFileSpec(fileSpec, IContentType.FILE_EXTENSION_SPEC);
-			}
-			for (String aExt : extensions) {
-				String ext = aExt;
-				if (ext.length() > 1 && ext.charAt(0) == '.') {
-					ext = ext.substring(1);
-				}
-				fileContentType.addFileSpec(ext, IContentType.FILE_EXTENSION_SPEC);
-				fileHeaderContentType.addFileSpec(ext, IContentType.FILE_EXTENSION_SPEC);
+		List<String> wanted = normalizeExtensions(extensions);
+		synchronizeContentType(EcContentTypes.SV_SOURCE.getId(), wanted);
+		synchronizeContentType(EcContentTypes.SV_HEADER.getId(), wanted);
+	}
+
+	/**
+	 * Strips a leading dot, skips empty values and removes duplicates
+	 * (ignoring case), keeping the first spelling in input order.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		if (extensions == null)
+			return new ArrayList<String>();
+		for (String aExt : extensions) {
+			if (aExt == null || aExt.isEmpty())
+				continue;
+			String ext = aExt;
+			if (ext.length() > 1 && ext.charAt(0) == '.') {
+				ext = ext.substring(1);
+			}
+			String key = ext.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key))
+				unique.put(key, ext);
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
+	/**
+	 * Brings the extension specs of one content type in line with the wanted list,
+	 * restoring the previous specs if the update fails.
+	 */
+	private static void synchronizeContentType(String contentTypeId, List<String> wanted) {
+		IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeId);
+		if (contentType == null) {
+			EcLog.exception(new IllegalStateException("Unknown content type: " + contentTypeId));	//$NON-NLS-1$
+			return;
+		}
+		List<String> current = Arrays.asList(contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC));
+		List<String> toRemove = new ArrayList<String>();
+		for (String fileSpec : current) {
+			if (!containsIgnoreCase(wanted, fileSpec))
+				toRemove.add(fileSpec);
+		}
+		List<String> toAdd = new ArrayList<String>();
+		for (String ext : wanted) {
+			if (!containsIgnoreCase(current, ext))
+				toAdd.add(ext);
+		}
+		List<String> removed = new ArrayList<String>();
+		List<String> added = new ArrayList<String>();
+		try {
+			for (String fileSpec : toRemove) {
+				contentType.removeFileSpec(fileSpec, IContentType.FILE_EXTENSION_SPEC);
+				removed.add(fileSpec);
+			}
+			for (String ext : toAdd) {
+				contentType.addFileSpec(ext, IContentType.FILE_EXTENSION_SPEC);
+				added.add(ext);
 			}
 		} catch (Exception e) 
 		{
 			EcLog.exception(e);
-		}
-	}	
+			restoreFileSpecs(contentType, added, removed);
+		}
+	}
+
+	/**
+	 * Undoes a partial update: removes the extensions already added and
+	 * re-adds the ones already removed.
+	 */
+	private static void restoreFileSpecs(IContentType contentType, List<String> added, List<String> removed) {
+		for (String ext : added) {
+			try {
+				contentType.removeFileSpec(ext, IContentType.FILE_EXTENSION_SPEC);
+			} catch (CoreException e) {
+				EcLog.exception(e);
+			}
+		}
+		for (String fileSpec : removed) {
+			try {
+				contentType.addFileSpec(fileSpec, IContentType.FILE_EXTENSION_SPEC);
+			} catch (CoreException e) {
+				EcLog.exception(e);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Decodes the length-prefixed segments of an encoded block into the target array.
